The scan-screen tests check the bind path for the known device code in detail: the toast, the address and the form body. The unknown code is checked only by the text of the reply. Nothing checks that a logged-out scan posts nothing, and a screen that posted twice would pass, because the recording WebView keeps only the last post. The unknown-code case also depends on the login and binding made earlier in the same test. Every scan should have its post, or its absence of a post, pinned down the same way, and each case should stand on its own.

Today the shadow WebView, PostRecordingWebView, replaces postUrl with a method that stores the URL and body in two fields. Its own comment says a second call overwrites both fields. So the test sees only the latest post. If the webdemo screen posted the bind form twice, for example once from onCreate and once from onResume, every assertion would still pass. The replay would send one request, and the binding table would hold the same record. A repeated post is a real fault on a bind endpoint, and the current shadow cannot detect it.

The bind test has a second gap. The logged-out scan of the K=TD20170001 link checks that the page is loaded as scanned, and nothing more. It never says that the screen refrained from posting. A screen that both loaded the page and posted with an empty or missing token would pass that step. The shadow's comment already promises that both fields stay null until the screen posts, so the test can assert that for a logged-out scan.

The unknown-code part is thinner than its comment suggests. The comment says the code "is posted the same way". Yet the only checks are that the replayed reply contains 无效的设备码 and that Check.bindings has no entry for TD99. The toast, the check_code.php address and the body are never checked for it. If the screen sent the wrong parameter for this code, or posted somewhere else, the replay would probably get some other reply or fail outright. The test would not say which step went wrong. It also runs after TD20170001 has been bound in the same method, so it shares login state and backend state with the first case.

The link test has the same blind spot. It scans an http link, two short texts and an https address, all logged out, and checks the loaded URL or the toast. None of these scans is checked for posting nothing.

My plan keeps the shadow's two fields, because send reads postedUrl and postedData. I add a list, postedUrls, that gets one entry per postUrl call. The latest post stays available to send exactly as now, and the number of posts becomes observable. A plain int counter would do the same job, but the list keeps the order and the addresses, which makes a failing assertion easier to read. I also fix the class comment, which says the shadow records "the post", and the method comment about overwriting, so that both describe what the shadow now keeps.

Two helpers carry the checks that are now written out once or not at all. assertNoPost extracts the shadow from a WebView and asserts that postedUrl and postedData are null and the list is empty. assertBindPost takes a WebView and a device code. It checks the 进入Load绑定页面 toast, exactly one post, the check_code.php address and a body of "K=" plus the code plus "&token=" plus the token read from SharePerfencesHelper. It then returns the shadow so the caller can replay it. The address and toast text are the ones the bind test already asserts, moved into one place. The body is built the same way as before, only with the code as a parameter. I considered keeping the assertions inline and copying them for TD99. The helper is better, because both device codes must be held to exactly the same standard, and copies drift.

For TD20170001 the expected body stays "K=TD20170001&token=" followed by the stored token, as today. For TD99 the body the test now demands is "K=TD99&token=" followed by the same token. Under the current lines that body is never looked at. Under the new lines a mismatch fails at the body assertion, before any HTTP request is made.

I split the unknown code into its own test, anUnknownCodeIsPostedTheSameWayButBindsNothing. It scans the TD99 link logged out first and expects it opened as a page with no post, because the screen cannot know a code is invalid before asking the backend. It then logs in with the same account and password the bind test uses, and requires the full bind post through assertBindPost. Finally it replays the post and checks the invalid-code text and the missing binding. The replayed page becomes the failure message, as it already is for the success text. The toast check here is probably safe, since the comment in the current test says the unknown code goes down the same path. The split means this case no longer depends on TD20170001 having been bound first. The bind test keeps every check it had for its own code: the loaded URL, the replayed success text and the binding table entry.

In the link test each scan's WebView now goes through assertNoPost. For the three scans that were only used for their toast, I wrap scan in webView. The toast is read after scan returns, and webView only looks up R.id.webview, so the toast assertions keep their meaning. The https address, whose comment says it is checked only by its toast, gets the same no-post check. I still leave what that screen loads for it unasserted, and the comment stays true as written.

send gets one sharper step. Before reading the body it asserts that the reply status is HTTP_OK. getInputStream already throws for error statuses, but a redirect or some other non-200 success status would still slip through. The body would then be read from whatever came back, and the contains checks would fail with a confusing message. getResponseCode runs after the output stream has been written and closed, so the request carries the same form body as before.

The new list needs ArrayList and List from java.util. Those are the only new imports, placed before the existing java.util.Scanner import in alphabetical order.

There are some edge cases in what the tests rely on. Each scan builds a fresh webdemo, so each WebView has its own shadow and its own empty list. A list size of one therefore means one post per screen, not one post per test. The logged-out assertions in the link test and in the new unknown-code test probably rely on Robolectric resetting preferences between tests. That still needs checking against how SharePerfencesHelper holds its preferences. If it caches a static instance, a token from the bind test could leak into later tests. The new assertions would then report that leak instead of hiding it.

What the tests pin down afterwards: no post for any logged-out scan, whether a bind link, a plain link, a short text or an https address. Exactly one post per logged-in scan of a bind link, with the same address, toast and body shape for known and unknown codes. A 200 reply from the replay. Beyond that, a success text and binding entry for the known code, and an invalid-code text and no binding for the unknown one.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Check;
@@ -47,42 +49,43 @@
 @Config(shadows = CaptureActivityTest.PostRecordingWebView.class)
 public class CaptureActivityTest {
 
-    /** Robolectric's WebView records loadUrl but drops postUrl: this one records the post as well. */
+    /** Robolectric's WebView records loadUrl but drops postUrl: this one records every post as well. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the screen posts.
+         * Both fields stay null until the screen posts, then hold the latest post.
          */
         String postedUrl;
         byte[] postedData;
+        /**
+         * Every posted address in the order the screen posted them, so a repeated post is not
+         * hidden behind the latest one.
+         */
+        final List<String> postedUrls = new ArrayList<>();
 
         /**
-         * Only the last post is kept: a second call overwrites both fields.
+         * A second call overwrites both fields but adds a second entry to the list.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postedUrls.add(url);
         }
     }
 
     @Test
     public void aScannedBindCodeIsPostedWithTheTokenAndTheStandInBindsIt() throws Exception {
         String code = "http://www.abc.example/a/c.php?K=TD20170001";
-        // logged out, the code is only opened as a page
-        assertEquals(code, shadowOf(webView(scan(code))).getLastLoadedUrl());
+        // logged out, the code is only opened as a page and nothing is posted
+        WebView loggedOut = webView(scan(code));
+        assertEquals(code, shadowOf(loggedOut).getLastLoadedUrl());
+        assertNoPost(loggedOut);
 
         // Logging in stores the access token in preferences, and the second scan reads it. The
         // same code then goes down the bind path instead of a plain page load.
         Backend.login("13900060001", "secret123");
-        WebView view = webView(scan(code));
-        assertEquals("进入Load绑定页面", ShadowToast.getTextOfLatestToast());
-        PostRecordingWebView post = Shadow.extract(view);
-        assertEquals("https://www.abc.example/a/check_code.php", post.postedUrl);
-        // The expected body joins the code's K parameter and the token as a form string, with the
-        // token read back from the same preferences the screen used.
-        String body = "K=TD20170001&token=" + SharePerfencesHelper.getString("access_token");
-        assertEquals(body, new String(post.postedData, StandardCharsets.UTF_8));
+        PostRecordingWebView post = assertBindPost(webView(scan(code)), "TD20170001");
         // Robolectric's WebView fetches nothing: the test sends the stand-in the same post the WebView was given
         String page = send(post);
         System.out.println(page);
@@ -91,11 +94,23 @@
         // Check.bindings maps device code to account, so this checks the backend's record and not
         // only the page text.
         assertEquals("13900060001", Check.bindings.get("TD20170001"));
+    }
 
-        // An unknown code, still logged in, is posted the same way: the reply carries the
-        // invalid-code text and no binding is recorded.
-        PostRecordingWebView unknown = Shadow.extract(webView(scan("http://www.abc.example/a/c.php?K=TD99")));
-        assertTrue(send(unknown).contains("无效的设备码"));
+    @Test
+    public void anUnknownCodeIsPostedTheSameWayButBindsNothing() throws Exception {
+        String code = "http://www.abc.example/a/c.php?K=TD99";
+        // logged out, an unknown code is opened as a page like any other code: the screen cannot
+        // tell it apart before asking the backend
+        WebView loggedOut = webView(scan(code));
+        assertEquals(code, shadowOf(loggedOut).getLastLoadedUrl());
+        assertNoPost(loggedOut);
+
+        // Logged in, it is posted with the token exactly like a known code: only the reply tells
+        // them apart, carrying the invalid-code text, and no binding is recorded.
+        Backend.login("13900060001", "secret123");
+        PostRecordingWebView unknown = assertBindPost(webView(scan(code)), "TD99");
+        String page = send(unknown);
+        assertTrue(page, page.contains("无效的设备码"));
         assertNull(Check.bindings.get("TD99"));
     }
 
@@ -105,14 +120,16 @@
         WebView view = webView(scan(link));
         // A plain http link is loaded into the WebView as it was scanned.
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        scan("DOG-42");
+        // Logged out, no scan posts anything, whatever text it carries.
+        assertNoPost(view);
+        assertNoPost(webView(scan("DOG-42")));
         assertEquals("DOG-42", ShadowToast.getTextOfLatestToast());
-        scan("wang");
+        assertNoPost(webView(scan("wang")));
         assertEquals("wang", ShadowToast.getTextOfLatestToast());
         // The https form of the address is checked only by its toast, which carries the whole
         // text.
         String longText = "https://www.petsoto.net/dog/collar.html";
-        scan(longText);
+        assertNoPost(webView(scan(longText)));
         assertEquals(longText, ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,6 +151,30 @@
         return (WebView) web.findViewById(R.id.webview);
     }
 
+    /** The screen posted nothing: both fields are still null and no post was recorded. */
+    private static void assertNoPost(WebView view) {
+        PostRecordingWebView post = Shadow.extract(view);
+        assertNull(post.postedUrl);
+        assertNull(post.postedData);
+        assertTrue(post.postedUrls.isEmpty());
+    }
+
+    /**
+     * The bind path for one device code: the toast, a single post to check_code.php and a form
+     * body that joins the code with the stored token. Returns the recorded post for replaying.
+     */
+    private static PostRecordingWebView assertBindPost(WebView view, String deviceCode) {
+        assertEquals("进入Load绑定页面", ShadowToast.getTextOfLatestToast());
+        PostRecordingWebView post = Shadow.extract(view);
+        assertEquals(1, post.postedUrls.size());
+        assertEquals("https://www.abc.example/a/check_code.php", post.postedUrl);
+        // The expected body joins the code's K parameter and the token as a form string, with the
+        // token read back from the same preferences the screen used.
+        String body = "K=" + deviceCode + "&token=" + SharePerfencesHelper.getString("access_token");
+        assertEquals(body, new String(post.postedData, StandardCharsets.UTF_8));
+        return post;
+    }
+
     /** The POST a WebView makes for postUrl: the bytes as a form body. */
     private static String send(PostRecordingWebView post) throws Exception {
         // setDoOutput turns the request into a POST once the output stream is opened, so the
@@ -144,6 +185,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(post.postedData);
         }
+        // Any reply but 200 fails here, before its body could be mistaken for the page.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body throws NoSuchElementException.
